Code that works with the bottom sheet dialog has no way to follow its closing animation. The animation accepts only one listener, and that slot is taken by the listener that closes the dialog. Afterwards nothing says whether the dialog was cancelled or dismissed, because the flag that decides it is reset straight away.

Whoever sets up the listener should be able to ask, optionally, to be told when the animation starts and when the dialog has been closed, including which of the two ways it was closed. Setups that ask for nothing must keep working exactly as they do today.

DialogAnimationListener is the piece that actually closes the dialog. When the animation ends, work posted to the decor view reads dialog.dismissing, calls cancelBase if it is true and dismissBase if it is false, and then sets dismissing back to false. The start event does nothing except run the guard check on PendingRequestHolder.GuardState. At no point does the class tell anyone else what has happened.

That matters because an Android Animation stores a single listener. The dialog attaches this class to mDialogOutAnim through setAnimationListener and passes only itself. Any other code that called setAnimationListener on the same animation would replace this listener, and then cancelBase or dismissBase would no longer be called from here. So the only safe place to report the start and the finish of the closing is this class itself.

The outcome is also lost once the posted work is done. Take a dialog whose dismissing is true: today cancelBase runs, the flag becomes false, and code that looks at it later reads false. Take one whose dismissing is false: dismissBase runs, and later code again reads false. Both paths end in the same visible state. With the new constructor parameters, the first case calls onClosed with true and the second calls it with false.

I read the flag once into a local value, cancelled, just before the branch, and use that value both for the branch and for the report. Reading dialog.dismissing again at the end would always give false, since the reset comes first. The single read also guarantees that the reported value matches the base method that was called, even if cancelBase or dismissBase were to change the flag on the way.

The call to onClosed goes after the reset, as the very last step. A callback may well want to show the dialog again or begin another close, and it should then find dismissing already false. If it ran before the reset, a callback that set dismissing to true for a new close would have that value overwritten with false. The order also means that an exception thrown by the callback cannot leave the flag set. If cancelBase or dismissBase itself throws, onClosed does not run, which is right because the close has not completed.

For the start event, onClosing runs first and the guard check follows unchanged. I give onClosing no argument. The flag is only known to matter at the moment the posted work reads it, and I would have to check that it is always settled before the animation begins before promising a value that early. I leave repeat events alone, because a repeat says nothing about whether the dialog is closing or closed.

I considered pointing people to the dialog's own cancel and dismiss listeners. Those are also single slots on the platform Dialog, they probably belong to the screen that shows the dialog, and they say nothing about the start of the animation. Another option is a separate listener interface, but two optional function parameters do the same job with less to implement. Both default to null, so constructing the class with just the dialog still compiles and both calls are skipped. I add JvmOverloads so that the constructor taking only the dialog also stays available to Java code. The header comment and the comment on the start event both say that start only runs the guard check, so both have to be reworded.

A test should pin down four things. With dismissing true, cancelBase is called and onClosed receives true; with dismissing false, dismissBase is called and onClosed receives false. Inside onClosed, dialog.dismissing already reads false. onClosing runs once per start event and never on a repeat. A listener built with only the dialog goes through start and end without any callback, and still closes the dialog by the path its flag selects.

@@ -1,9 +1,10 @@
 /*
  * Finishes a dialog once its animation ends. It clears mIsInAnimation, then on a later pass of the
  * decor view's message queue either cancels or dismisses the dialog through its base methods,
- * depending on the dialog's dismissing flag, which it then resets to false. Start and repeat
- * events only run the guard check on PendingRequestHolder.GuardState. The end handler repeats that
- * check around each of its steps.
+ * depending on the dialog's dismissing flag, which it then resets to false. Repeat events only run
+ * the guard check on PendingRequestHolder.GuardState. Start events run it too, after telling the
+ * optional onClosing callback. The end handler repeats that check around each of its steps and
+ * finally tells the optional onClosed callback which way the dialog was closed.
  */
 package app.common.listener
 
@@ -11,8 +12,21 @@
 import guard.PendingRequestHolder
 import com.briletia.passenger.base.view.T3BottomSheetDialog
 
-class DialogAnimationListener(
-    val dialog: T3BottomSheetDialog
+/**
+ * Closes [dialog] when the animation this listener is attached to ends.
+ *
+ * An Animation holds a single listener, so code that wants to follow the closing has to go through
+ * this one. Both callbacks are optional; without them the dialog closes without any report.
+ *
+ * @param dialog the dialog that is cancelled or dismissed after the animation
+ * @param onClosing runs when the animation starts, before the guard check of the start event
+ * @param onClosed runs once the dialog has been cancelled or dismissed and its dismissing flag is
+ * false again; it gets true after cancelBase and false after dismissBase
+ */
+class DialogAnimationListener @JvmOverloads constructor(
+    val dialog: T3BottomSheetDialog,
+    private val onClosing: (() -> Unit)? = null,
+    private val onClosed: ((cancelled: Boolean) -> Unit)? = null
 ) : Animation.AnimationListener {
     override fun onAnimationEnd(animation: Animation?) {
         // Guard check: with a callback set and mode among "0" to "4", the callback gets 1; any
@@ -93,7 +107,10 @@
             // dismissing selects the path: true leads to cancelBase, false to dismissBase. For
             // example, a dialog with dismissing true is cancelled, and the flag is then set back
             // to false below.
-            if (dialog.dismissing) {
+            // The flag is read only once, because it is already false again when onClosed needs to
+            // know which path was taken.
+            val cancelled = dialog.dismissing
+            if (cancelled) {
                 dialog.cancelBase()
             } else {
                 dialog.dismissBase()
@@ -116,6 +133,10 @@
             // The reset comes only after the chosen call, so the next close of the dialog starts
             // from false.
             dialog.dismissing = false
+
+            // Last step, so a callback that shows or closes the dialog again finds dismissing
+            // already reset, and an exception thrown by it cannot leave the flag set.
+            onClosed?.invoke(cancelled)
         }
     }
 
@@ -141,9 +162,12 @@
     }
 
     /**
-     * The start of the animation only runs the guard check; mIsInAnimation is not touched here.
+     * The start of the animation is reported to onClosing, if one was given, and then runs the
+     * guard check; mIsInAnimation is not touched here.
      */
     override fun onAnimationStart(animation: Animation?) {
+        onClosing?.invoke()
+
         PendingRequestHolder.GuardState.callback?.let {
             if (PendingRequestHolder.GuardState.mode == "0" || 
                 PendingRequestHolder.GuardState.mode == "1" ||
